The page's tests only ever move the device from disconnected to connected. Nothing checks what the device-manager page does when the controller drops. We should cover:

- whether the card goes back to its unconnected texts;
- whether the operate button routes to the connect screen again;
- whether the page resumes asking for the bluetooth state;
- whether a later reconnect asks for the firmware check again;
- whether a drop that happens before the page opens, or before it is recreated, wins over the earlier connected state.

A regression in any of these would leave a stale device name and wrong routes on screen.

The existing cases other than the gamepad case build every device state through the connected(name, mode, firmware) helper. It returns a BluetoothConnectStateEvent whose first argument is hard-wired to true. The card test starts from the unconnected texts, posts one connected event and checks the connected texts and routes. The mapping test and the recreation test also start from a connected event. No test ever posts an event with the flag cleared, so the transition back is untested in every form.

That transition is where a page like this most likely breaks. The card keeps the name it was given, and the operate button switches between the connect route and the key-test route depending on state. The saved instance state carries whatever was last shown. If the drop is ignored anywhere, the user sees "Wasp A" with a key-test button for a device that is gone.

I want a way to build the drop that differs from the connect only in the connected flag. Everything else stays as today: the same address, the same firmware, the same trailing booleans. Then a failing assertion can only be blamed on the flag. So connected() delegates to a new bluetooth(boolean, name, mode, firmware) builder, and a disconnected() helper calls it with false. The builder passes the exact argument list connected() uses today, so connected("Wasp A", 2, "1.0.3") yields the same event as before, and existing cases keep their behaviour.

I considered writing the constructor call inline in each new test with false in front. That copies the mysterious trailing booleans five more times, and a future change to the event's shape would have to touch all of them. One builder keeps the list in one spot.

The helper relies on how post() works: it calls postSticky. Sticky events in EventBus are kept per class, so a disconnected event replaces the earlier connected one in the sticky store. That is why a drop posted before open() should be what the page replays on registering. I state this in the helper's comment because one of the new cases depends on it.

The first addition extends the card test rather than starting a new one. That test already has the card object, the known disconnected texts and the route checks. After the existing mapping-mode check, it clears Recorder.actions and posts disconnected("Wasp A", 2, "1.0.3"). It then expects the title to read device_unconnected and the operate button connect_device, the same strings the test checks at the top. A click must route to Connect and record "remote_action_make_screen_active". Clearing the recorder first matters: the wake-screen action is already in the list from the click at the start, so without the clear, contains() would pass even if the click after the drop sent nothing.

The second case is about a reconnect. The page sends "remote_action_check_firmware_update" once a device connects. The new case posts the connect and then the drop, clears the recorder, and connects a different device, "Wasp B" with mode 1 and firmware "1.0.4". It expects the firmware check again, the new title, and the operate button routing to KeyTest.

Mode 1 appears in the MTK case, but only together with a faked MTK hardware value. Robolectric resets the build values between tests, so here the ordinary route applies. I do not assert a mode-name text for mode 1 because no line fixes what it should read.

The third case posts a connect and then a drop before the page exists, and only then opens it. Because of the sticky replacement described above, the page must show the unconnected title and connect button. The case also reads the sticky store, but only to confirm that an event is held there, not that it is the dropped one.

host is null until open(), and tearDown already skips a null host, so posting first is safe. post() only idles the main looper, which works without an activity.

The fourth case mirrors the existing check that a disconnected page asks for the bluetooth state. The existing case shows the request arrives within 1000 ms of opening. The danger in reusing that is a timer armed at open() firing later and making the new assertion pass for the wrong reason. So the case idles 1000 ms right after opening, just as the existing test does, before connecting. It clears the recorder after the connect and before the drop. Then post() advances 600 ms and a further idle advances 1000 ms. Any "remote_action_request_bluetooth_state" seen in that window must follow the drop.

The fifth case follows the recreation test but ends in the dropped state. It posts connect then drop, removes all sticky events so nothing can be replayed, recreates the host and fetches the new fragment from android.R.id.content. It expects device_unconnected and connect_device. Under today's suite, a page that saves the name on connect and never clears it would pass every test. With this case, it would show "Wasp A" after recreation and fail.

Tracing one input through the helpers: today connected("Wasp A", 2, "1.0.3") builds an event with true first, and the card shows "Wasp A" with key_test. With the new lines, connected() builds exactly the same event, while disconnected("Wasp A", 2, "1.0.3") builds an event differing only in the leading false. Posting it, the card test expects device_unconnected and connect_device, and the next click expects Connect as the routed class.

The file header says the page's state arrives as sticky events through post(). I extend that sentence to say that a drop arrives the same way and replaces the connected event. No other comment becomes false: the connected() comment about mode 2 still holds, and I keep it. No existing assertion is dropped or loosened. The card test only gains checks after its last one, and the setUp clearing of sticky events, recorded actions and the config directory already isolates the new cases.

@@ -2,7 +2,8 @@
  * Exercises the device-manager page fragment inside a plain Activity. ARouter routes are mapped to
  * empty test activities and the float-window provider to Recorder, so started intents and sent
  * actions can be read back. The page's state arrives as sticky greenrobot EventBus events sent
- * through post(). Its game list follows config files under DataConstant.CONFIG_PATH together with
+ * through post(); a bluetooth drop arrives the same way and replaces the connected event in the
+ * sticky store. Its game list follows config files under DataConstant.CONFIG_PATH together with
  * launcher activities registered on the shadow package manager. setUp clears the sticky events,
  * the recorded actions and the config directory because all three outlive a test; tests that need
  * the real float-window provider, a PC driver stub, a gamepad stub or a cloud stub set those up
@@ -204,7 +205,19 @@
     private static BluetoothConnectStateEvent connected(String name, int mode, String firmware) {
         // Only name, mode and firmware vary; per the card test, mode 2 shows the traditional
         // mapping mode text.
-        return new BluetoothConnectStateEvent(true, name, "00:11:22:33:44:55", firmware, false, mode, true, false);
+        return bluetooth(true, name, mode, firmware);
+    }
+
+    /**
+     * The drop of a device that connected() reported: the same event with only the connected flag
+     * cleared. Sticky events are kept per class, so posting it replaces the connected one.
+     */
+    private static BluetoothConnectStateEvent disconnected(String name, int mode, String firmware) {
+        return bluetooth(false, name, mode, firmware);
+    }
+
+    private static BluetoothConnectStateEvent bluetooth(boolean connected, String name, int mode, String firmware) {
+        return new BluetoothConnectStateEvent(connected, name, "00:11:22:33:44:55", firmware, false, mode, true, false);
     }
 
     private DeviceManagerView row(int id) {
@@ -300,6 +313,48 @@
         assertEquals(KeyTest.class.getName(), routed());
         card.findViewById(R.id.tv_mode_name).performClick();
         assertEquals(MappingMode.class.getName(), routed());
+
+        // A drop brings the card back to its unconnected texts, and the operate button again
+        // routes to the connect screen and wakes the screen instead of opening the key test. The
+        // recorder is cleared first because the wake action is already in it from the first click.
+        Recorder.actions.clear();
+        post(disconnected("Wasp A", 2, "1.0.3"));
+        assertEquals(app.getString(R.string.device_unconnected), text(card, R.id.tv_title));
+        assertEquals(app.getString(R.string.connect_device), text(card, R.id.tv_operate));
+        card.findViewById(R.id.tv_operate).performClick();
+        assertEquals(Connect.class.getName(), routed());
+        assertTrue(Recorder.actions.contains("remote_action_make_screen_active"));
+    }
+
+    @Test
+    public void aReconnectAsksForTheFirmwareCheckAgainAndShowsTheNewDevice() {
+        open();
+        post(connected("Wasp A", 2, "1.0.3"));
+        assertTrue(Recorder.actions.contains("remote_action_check_firmware_update"));
+        post(disconnected("Wasp A", 2, "1.0.3"));
+        // Cleared only after the drop, so the check seen below can only come from the reconnect.
+        Recorder.actions.clear();
+        post(connected("Wasp B", 1, "1.0.4"));
+        assertTrue(Recorder.actions.contains("remote_action_check_firmware_update"));
+        DeviceManagerView card = row(R.id.dmv_device_connect_state);
+        assertEquals("Wasp B", text(card, R.id.tv_title));
+        assertEquals(app.getString(R.string.key_test), text(card, R.id.tv_operate));
+        card.findViewById(R.id.tv_operate).performClick();
+        assertEquals(KeyTest.class.getName(), routed());
+    }
+
+    @Test
+    public void aDropPostedBeforeOpeningWinsOverTheEarlierConnect() {
+        // The drop replaces the connected event in the sticky store, so the page replays the drop
+        // when it registers and never shows the earlier device.
+        post(connected("Wasp A", 2, "1.0.3"));
+        post(disconnected("Wasp A", 2, "1.0.3"));
+        BluetoothConnectStateEvent held = EventBus.getDefault().getStickyEvent(BluetoothConnectStateEvent.class);
+        assertNotNull(held);
+        open();
+        DeviceManagerView card = row(R.id.dmv_device_connect_state);
+        assertEquals(app.getString(R.string.device_unconnected), text(card, R.id.tv_title));
+        assertEquals(app.getString(R.string.connect_device), text(card, R.id.tv_operate));
     }
 
     @Test
@@ -476,6 +531,37 @@
         page = (DeviceManagerFragment) host.get().getFragmentManager().findFragmentById(android.R.id.content);
         idle(0);
         assertEquals("Wasp A", text(row(R.id.dmv_device_connect_state), R.id.tv_title));
+    }
+
+    @Test
+    public void aDroppedDeviceMakesThePageAskForTheStateAgain() {
+        open();
+        // The first 1000 ms let the request armed at opening fire before the connect, so it
+        // cannot be mistaken for one that follows the drop.
+        idle(1000);
+        post(connected("Wasp A", 2, "1.0.3"));
+        Recorder.actions.clear();
+        // post() advances 600 ms and the idle another 1000 ms, so a request within that window
+        // can only come from the drop.
+        post(disconnected("Wasp A", 2, "1.0.3"));
+        idle(1000);
+        assertTrue(Recorder.actions.contains("remote_action_request_bluetooth_state"));
+    }
+
+    @Test
+    public void aDropIsKeptAcrossRecreation() {
+        open();
+        post(connected("Wasp A", 2, "1.0.3"));
+        post(disconnected("Wasp A", 2, "1.0.3"));
+        // As in the recreation test above, nothing can be replayed, so the unconnected card must
+        // come from the saved state and not keep the name saved while connected.
+        EventBus.getDefault().removeAllStickyEvents();
+        host.recreate();
+        page = (DeviceManagerFragment) host.get().getFragmentManager().findFragmentById(android.R.id.content);
+        idle(0);
+        DeviceManagerView card = row(R.id.dmv_device_connect_state);
+        assertEquals(app.getString(R.string.device_unconnected), text(card, R.id.tv_title));
+        assertEquals(app.getString(R.string.connect_device), text(card, R.id.tv_operate));
     }
 
     @Test
